The operator picker only searches when the user presses Done or Enter. Typing alone does nothing, which is awkward for a list meant to narrow down as you type. It also sends every search without cancelling or ordering the earlier ones, so a slow answer to an old keyword can land last and fill the list with rows that don't match the text in the box.

The list should follow the text: it should search by itself once typing pauses, and it should always show the rows of the newest search. Done and Enter should still search immediately.

Today the search box has a single entry point, the OnEditorActionListener set in the constructor. On IME_ACTION_DONE, or on an Enter key-down, it reads the text and turns anything StringUtil.isEmpty calls empty into "". It then calls loadOperators with that keyword and hides the keyboard. Nothing else ever starts a search except the loadOperators("") call made during construction. A user who types "li" and waits sees the unfiltered list until they press the action key.

loadOperators says plainly in its own javadoc that calls are neither cancelled nor ordered. Each call builds an ArrayMap with the keyword under "account" and hands an observer to getUserListByUuid. The observer's success path posts a Runnable through TaskUtil.postMain, and that Runnable calls adapter.setDataAndNotify with any non-null list. Nothing ties a response to the keyword that produced it. So the list ends up showing whichever response finishes last, not whichever search is newest.

With Done and Enter as the only triggers, overlapping searches are fairly rare. Once the list reacts to typing, overlaps become normal, so both problems have to be fixed together. That is why I treat this as one feature, search that follows the text, rather than two separate fixes.

For the live search I want a debounce rather than a request per keystroke. Typing "warehouse" would otherwise fire nine requests. The view is a LinearLayout, so it already has postDelayed and removeCallbacks bound to its own handler. A single Runnable field, pendingSearch, can be removed and re-posted on every afterTextChanged, with a fixed delay constant of 400 ms. This needs no new library and no thread management. TaskUtil.postMain is already in use, but I don't know that it supports cancellation or delay. The View methods do both, so I use those. The callbacks fire on the main thread, where loadOperators is called today anyway.

Reading the box and normalising empty text now happens in two places: the editor action and the debounced Runnable. I pull it into one private helper, currentKeyword. The existing comments about StringUtil.isEmpty and about the keyword going out untrimmed move with it. Behaviour stays the same: an empty box still sends "", and surrounding spaces still reach the server. Trimming would change what the server receives, and the task does not ask for that.

For ordering, the code suggests two options. One is to cancel the previous DataMiner before starting a new one. The file, though, only ever calls setShowLoading and execute on what getUserListByUuid returns, and I would be guessing at a cancel API. The other option needs nothing from the framework: give each call a sequence number and ignore any response that is not the latest. I take the second. loadOperators increments an int field, requestSequence, and captures the value in a final local, requestId. The Runnable posted from onDataSuccess returns early when requestId no longer equals requestSequence.

The comparison sits inside the posted Runnable, not directly in onDataSuccess. That keeps every read and write of requestSequence on the main thread. onDataSuccess itself may run on a worker thread, which is probably why the existing code posts to main at all. loadOperators increments the counter, and the three callers I introduce or keep all run on the main thread: the constructor, the editor action and the debounced Runnable. A host calling it from elsewhere would break that assumption, so the javadoc now says to call it on the main thread. An AtomicInteger would also work, but the adapter update already has to be on main, so the plain int is enough.

Example: the user types "a" and pauses, so request 1 goes out for "a". They type "b" and pause again, so request 2 goes out for "ab". If the "ab" response arrives first and the "a" response second, the current code shows the "a" rows under a box reading "ab". With the change, the "ab" rows are shown and the late "a" response finds requestId 1 against requestSequence 2 and is dropped.

Example: the user types "abc" quickly and presses Done before the pause ends. Done removes the pending callback and calls loadOperators("abc") at once, so exactly one request goes out. Today the same key press also sends one request, so the explicit path gains nothing and loses nothing.

To avoid pointless repeats, loadOperators records the keyword in latestKeyword. The debounced Runnable skips the request when the current text equals that keyword. This covers typing a character and deleting it again, which ends on text already searched. The explicit Done/Enter path deliberately does not check this. Pressing Done on the same text should still work as a refresh, as it does now. latestKeyword starts null, but the constructor's loadOperators("") sets it to "" before any text change can happen. Since currentKeyword never returns null, calling equals on it is safe even if a host passes null to loadOperators.

Errors need one thought. onDataError still does nothing and returns false. If the latest search fails, the rows from an earlier search stay, exactly as the comment there says. An older request that succeeds after a newer one has started is still dropped. Showing its rows would mislabel them as matching the current text. Keeping the last accepted rows is the more honest choice.

Lifecycle: a debounced search could still be queued when the dialog holding this view closes. I override onDetachedFromWindow to remove pendingSearch before calling super, so no request fires after the view is gone. I don't bump the sequence on detach. If the same view is attached again, the answer to the latest search is still the right one to show.

Comments that the change would make false need mending. The header comment says the box searches on Done or Enter and that every successful load replaces the rows. The loadOperators javadoc says calls are neither cancelled nor ordered. Both get rewritten to describe the typing pause and the dropping of superseded responses. The adapter field's note, that the success callback writes into it, stays true. Imports gain android.text.Editable and android.text.TextWatcher for the watcher, kept in alphabetical place among the android imports. The public loadOperators signature, setStatisticsListener, the StatisticsListener interface and the two bound fields all keep their names. The generated binding class, which only takes the view and a source View, is unaffected.

A test should pin down several things. Several rapid text changes within the delay produce a single request, carrying the final text. Done during the delay produces one immediate request and no second one when the delay would have ended. Two overlapping loadOperators calls, with responses delivered in reverse order, leave the adapter holding the second call's list. A pause that ends on the text of the last request sends nothing. Detaching the view with a search pending sends nothing.

@@ -2,14 +2,18 @@
  * Shows a searchable list of user accounts fetched from the wholesale-order service and reports a
  * tapped account to a listener. The three-argument constructor does the setup in order: it
  * inflates the layout, binds the views, starts a load with an empty account filter, then builds
- * the adapter and wires the search box. Each successful load replaces the adapter's rows with the
- * response list. The search box starts a new load with the typed text on Done or Enter. The chosen
+ * the adapter and wires the search box. Each successful load of the latest search replaces the
+ * adapter's rows with the response list, while responses of superseded searches are dropped. The
+ * search box starts a new load with the typed text at once on Done or Enter, and also by itself
+ * once typing pauses for SEARCH_DELAY_MS. The chosen
  * account is not stored here: each row click goes straight to statisticsListener, which the host
  * sets through setStatisticsListener.
  */
 package com.pririvel.seller.view.wholesaleorderplacement;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +64,37 @@
      */
     private RecyclerViewBaseAdapter<UserListByUuidModel, SimpleViewHolder> adapter;
 
+    /**
+     * How long the search box waits after the last change of its text before searching on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Counts loadOperators calls. Only the response of the call holding the current value reaches
+     * the adapter. It is read and written on the main thread only.
+     */
+    private int requestSequence;
+
+    /**
+     * The keyword of the latest loadOperators call, so that a typing pause ending on text that was
+     * already searched does not send the same request again.
+     */
+    private String latestKeyword;
+
+    /**
+     * Searches for the current text once typing pauses. It is rescheduled on every text change and
+     * dropped on Done, Enter or detach.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!keyword.equals(latestKeyword)) {
+                loadOperators(keyword);
+            }
+        }
+    };
+
     public SelectOperatorView(Context context) {
         // Passes null attributes, which chains through the two-argument constructor to the
         // three-argument one with style 0.
@@ -116,15 +151,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String keyword = etSearch.getText().toString();
-                    // Whatever StringUtil.isEmpty reports as empty is turned into an empty string
-                    // before the request.
-                    if (StringUtil.isEmpty(keyword)) {
-                        keyword = "";
-                    }
-                    // The keyword is sent untrimmed, so leading or trailing spaces reach the
-                    // server.
-                    loadOperators(keyword);
+                    // Done and Enter search at once, even for text that was already searched, and
+                    // drop any typing-pause search that is still waiting.
+                    removeCallbacks(pendingSearch);
+                    loadOperators(currentKeyword());
                     KeyboardUtil.hideKeyboard(etSearch);
 
                     // Returning true consumes the action. Any other action returns false so the
@@ -134,6 +164,24 @@
                 return false;
             }
         });
+
+        // Typing also searches, but only once the text has stayed unchanged for SEARCH_DELAY_MS,
+        // so a burst of keystrokes sends one request instead of one per character.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     public SelectOperatorView(Context context, AttributeSet attrs) {
@@ -141,10 +189,33 @@
     }
 
     /**
-     * Sends one request per call, with the keyword under "account". Calls are neither cancelled
-     * nor ordered, so when searches overlap, the last response to arrive decides what is shown.
+     * Reads the search box for a request. Whatever StringUtil.isEmpty reports as empty is turned
+     * into an empty string. The text is not trimmed, so leading or trailing spaces reach the server.
+     */
+    private String currentKeyword() {
+        String keyword = etSearch.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
+            keyword = "";
+        }
+        return keyword;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search waiting on a typing pause is dropped once the view leaves the window, so it
+        // does not fire after the dialog is gone.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends one request per call, with the keyword under "account". Calls are not cancelled, but
+     * each one supersedes the ones before it: only the response of the latest call is shown, so an
+     * older search that answers late never replaces newer rows. Call it on the main thread.
      */
     public void loadOperators(String keyword) {
+        final int requestId = ++requestSequence;
+        latestKeyword = keyword;
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("account", keyword);
 
@@ -158,6 +229,11 @@
                         TaskUtil.postMain(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer loadOperators call has started since this one, so these
+                                // rows would no longer match the search box.
+                                if (requestId != requestSequence) {
+                                    return;
+                                }
                                 // Casts the miner's data to UserListByUuidEntity. A null list
                                 // leaves the current rows in place, while any non-null list, even
                                 // an empty one, goes to setDataAndNotify.
